The item suggestions event spells out its product entry format twice, once for real suggestions and once for the empty case. The structured product list likewise repeats how its maps are built. The two branches of each can drift apart, so that a future tweak reaches events with suggestions but not those without, or the reverse. Please simplify this so the parts common to both cases are stated once for the string and once for the maps. The reported data must stay exactly as it is, including the single entry sent when there are no suggestions.

The constructor assembles `productString` with an index loop and repeated `+=` on the field. Each pass appends an entry, then a conditional expression appends either a comma or an empty string depending on whether `i` is below `products.size() - 1`. When the list is empty, a separate `else` branch writes `";;;;;"` followed by `"eVar110="` and the reference. That is the same entry with nothing in the UPC slot, but you have to count semicolons to see it.

`getProductList` has the same shape. One branch creates a map with `upc` and `itemReference` for every product, and the other creates a map with only `itemReference`. Map creation, the `itemReference` put and the add to `productsList` are all written twice. The comment above it says the list mirrors the product string, so I want both pieces to read the same way: loop over the products, then handle the empty case using the same shared part.

For the string, the piece common to both cases is everything after the UPC: four semicolons, the `eVar110=` key and the reference. I put that in a local `entrySuffix`. A normal entry becomes a semicolon, the UPC and the suffix; the empty entry is a semicolon and the suffix. One leading semicolon plus the four in the suffix gives the five that are written out today, so the fallback follows visibly from the format described in the comment above it.

I collect the entries in a `StringBuilder` and add a comma before an entry whenever something is already there. That check is sound because no entry is ever empty: each begins with a semicolon, whatever the UPC is. It also removes the need for an index, so a plain for-each over `EnrichedProduct` will do, which `getProductList` already uses with `getUpc()`. The local typed as `Product` goes away, and its import with it. A `StringJoiner` would be slightly shorter, but this is probably an Android app that may support older API levels, and I would rather not depend on that class for one comma. With a single assignment at the end, the field can also be `final`.

For the maps, I add a small private helper, `createProductMap`, that returns a map already holding the item reference. The loop adds `upc` to it, and the empty case uses it as is. I considered deriving the string from the maps, or both from one list of UPCs, but the two outputs treat the empty case differently: the string keeps an empty UPC slot, while the map has no `upc` key at all. Forcing them through one path would need a special marker for "no product", which is worse than two short loops.

Take an item reference of `Milk` and two products with UPCs `111` and `222`. The present loop yields `;111;;;;eVar110=Milk,;222;;;;eVar110=Milk`. The new loop appends the first entry to an empty builder without a comma, then a comma and the second entry, giving the same text. With an empty list, the present `else` yields `;;;;;eVar110=Milk`; the new code skips the loop and appends `;` and `;;;;eVar110=Milk`, which is identical. The list for that case is still one map containing only `itemReference`.

The odd inputs hold too. A null UPC is concatenated as the text `null` both before and after, and is still stored as a null value in the map. A null product list fails with a `NullPointerException` today at `products.size()`, and will fail at the loop instead, still before any context data is put. The constructor's parameters do not change, so `ItemResolutionActivity`, which creates this event, needs no adjustment.

A test should pin the exact string from `getProducts()` for zero, one and two products, since the comma placement and the semicolon count are what a slip here would break. For the structured list, it should check that two products give two maps with both keys, and that an empty input gives exactly one map without a `upc` key. The latter probably has to be observed through the usage event, because `getProductList` is private.

@@ -5,7 +5,6 @@
 import com.taltelin.mobile.analyticsmanager.usageanalytics.model.UsageAnalyticsBannerEvent;
 import com.taltelin.mobile.commons.viewmodel.EnrichedProduct;
 import com.taltelin.mobile.context.TaltelinContext;
-import com.taltelin.mobile.productcatalog.domain.Product;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,7 +15,7 @@
  * suggested results for a particular removed item in their cart
  */
 public class ItemSuggestionsEvent extends AnalyticsEvent {
-    private String productString;
+    private final String productString;
 
     /**
      * Builds the context data and sends an {@link UsageAnalyticsBannerEvent} with the
@@ -34,22 +33,23 @@
                                 int itemIndex,
                                 String itemReference) {
         // Entries have the form ";upc;;;;eVar110=ref" and are joined with commas.
-        productString = "";
+        String entrySuffix = ";;;;" + "eVar110=" + itemReference;
+        StringBuilder entries = new StringBuilder();
 
-        if (products.size() > 0) {
-            for (int i=0;i<products.size();i++) {
-                Product item = products.get(i);
+        for (EnrichedProduct item : products) {
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            entries.append(";" + item.getUpc() + entrySuffix);
+        }
 
-                productString += ";" + item.getUpc() + ";;;;" + "eVar110=" + itemReference;
-
-                productString += i < products.size() - 1 ?
-                        "," : "";
-            }
-        } else {
+        if (products.isEmpty()) {
             // With no suggestions, a single entry with an empty UPC is still sent, so the item
             // reference is always reported.
-            productString += ";;;;;" + "eVar110=" + itemReference;
+            entries.append(";" + entrySuffix);
         }
+
+        productString = entries.toString();
 
         putContextData("app.event.primaryCategory", "products");
         putContextData("app.event.eventInfo.eventName", "find-new-item");
@@ -85,23 +85,25 @@
         // item reference.
         List<HashMap<String, Object>> productsList = new ArrayList<>(products.size());
 
-        if (products.size() > 0) {
-            for (EnrichedProduct item : products) {
-                HashMap<String, Object> map = new HashMap<>();
-
-                map.put("upc", item.getUpc());
-                map.put("itemReference", itemReference);
-
-                productsList.add(map);
-            }
-        } else {
-            HashMap<String, Object> map = new HashMap<>();
-
-            map.put("itemReference", itemReference);
-
+        for (EnrichedProduct item : products) {
+            HashMap<String, Object> map = createProductMap(itemReference);
+            map.put("upc", item.getUpc());
             productsList.add(map);
         }
+
+        if (products.isEmpty()) {
+            productsList.add(createProductMap(itemReference));
+        }
         return productsList;
+    }
+
+    /**
+     * Create a product map that holds only the item reference
+     */
+    private static HashMap<String, Object> createProductMap(String itemReference) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("itemReference", itemReference);
+        return map;
     }
 
     @Override
